The order model keeps the price only in fen, as an int. Every caller that needs yuan has to convert it by hand. The obvious conversion, int division by 100, silently drops the fen: 599 becomes 5. Going the other way, from yuan text to fen, is just as easy to get wrong through floating-point rounding.

The model should offer an exact way to read the price as yuan text with two decimals. It should also offer a way to set the price from yuan text that refuses fractions of a fen instead of rounding them. The fen value callers read today must stay exactly as it is.

The class stores the price as a single int field that, by its own comment, is in fen, one hundredth of a yuan. getPrice hands that int back as stored. Its javadoc tells the reader to divide by 100 for yuan. setPrice accepts anything, negative or zero included. No other price accessor exists. The only unit the model understands is fen, and yuan is left entirely to whoever reads it.

That hint to divide by 100 is where the weakness sits. For an int in Java the natural reading produces int division. 600 / 100 gives 6, which looks right. 599 / 100 gives 5, and the ninety-nine fen are gone without a trace. A negative adjustment of -5 fen gives 0, so even the sign disappears. The alternative most people reach for is price / 100.0, a double. It prints 5.99 for 599, but 600 prints as 6.0 rather than 6.00. The moment anyone goes the other direction, multiplying a parsed yuan double by 100 and casting, binary rounding starts producing off-by-one fen. The model is the one place that knows the unit, so it is the right place to do the conversion exactly once.

What callers do today has to stay put. The SDK side turns getPrice into text with String.valueOf, which means it sends fen as a decimal string. The server-bound and mock paths read other fields and never read the price in yuan. So the int field, getPrice and setPrice keep their exact behaviour, and whatever I provide sits beside them. Changing getPrice to return yuan, or adding rounding to setPrice, would break the SDK contract. That contract expects "600" for a six-yuan item.

For reading, I derive yuan text from the stored fen with java.math.BigDecimal. BigDecimal.valueOf(price, 2) treats the int as an unscaled value with two decimal places, which is exactly what fen is. toPlainString then renders it without exponent notation. No arithmetic that can round is involved. Under the present code a caller dividing 599 by 100 gets 5; the new getter gives "5.99". For 600 it gives "6.00", for 5 "0.05", for -5 "-0.05". For the default 0, before any price has been set, it gives "0.00". Even Integer.MIN_VALUE renders correctly, because the int widens to a long and the scale simply places the point.

For writing, I parse the text with new BigDecimal(yuan) and shift the point two places right. I then take intValueExact. That last call does the checking I want: it throws ArithmeticException when a fractional part remains, which is a fraction of a fen. It also throws when the value does not fit an int. "6" becomes 600. "6.5" becomes 650. "6.000" becomes 600.0 with a zero fraction, which intValueExact accepts as 600. "6.005" becomes 600.5 and is rejected instead of being rounded to 600 or 601. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A null argument throws NullPointerException from the same constructor.

I considered rounding half-up instead of rejecting. That would be friendlier to sloppy input. But for a payment amount a silent change of one fen is exactly the class of error this work is meant to remove, so refusing is the safer contract. I also considered trimming whitespace. I decided against it: setPrice stores exactly what it is given, and the yuan setter should not quietly reinterpret its input either. " 6" therefore throws NumberFormatException, and the javadoc says which exceptions can occur.

One ordering detail matters for the exceptions. All parsing and the exact conversion happen before the field is assigned. When any of those exceptions is thrown, price still holds its previous value, so a failed call cannot leave a half-updated order behind. Negative values are allowed, as they are with setPrice. This class does not validate amounts, and I am not starting to now beyond the unit conversion itself.

Several comments have to follow along, or they become wrong or misleading. The file header says nothing is checked or derived. That stops being true for the price, so the header has to name the single exception. The class javadoc gains a sentence saying the yuan view is derived from fen and never stored separately. The price field comment should point to the yuan reader. The getPrice javadoc currently tells people to divide by 100. It should instead warn that int division drops fen, and send them to the exact reader. The setPrice javadoc should mention that the yuan setter is the checked alternative. The new import of java.math.BigDecimal goes right after the package line. Nothing else in the file uses it.

Nothing about storage or protocol moves. The field names and types stay the same, so anything serialising this model by field sees the same shape. The new methods are plain accessors, but one thing needs care: a bean-style serializer that walks getters might now also see a priceYuan property. Whether any such serializer touches this class probably needs checking. From what I know of the program, the fields are passed explicitly when building requests, so I expect no effect.

A test should pin down both directions with exact strings and ints. Reading should give "6.00" for 600, "5.99" for 599, "0.05" for 5, "-0.05" for -5 and "0.00" on a fresh model. Writing "6", "6.5", "6.05" and "-0.05" should give 600, 650, 605 and -5. A round trip, setting from getPriceYuan of a known fen value, should return that same fen. On the rejecting side, "6.005" and a value beyond the int range should throw ArithmeticException, "abc" and " 6" should throw NumberFormatException, and null should throw NullPointerException. After each failure getPrice should still report the earlier value.

Finally, the rules test that constructs a bare model keeps working unchanged. The default price is still 0 and every string field still starts null. The only visible addition is that the model can now answer and accept yuan without the caller doing any arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Holds one order the game asks to pay as plain mutable fields with a getter and setter each.
- * Nothing is checked or derived: setters store what they get, nulls included. Until set, every
- * String field is null and price and productNum are 0. The ints need converting wherever string
- * params are wanted, while pointCount is already a string.
+ * Nothing is checked or derived, with one exception: the price is kept in fen, and
+ * getPriceYuan and setPriceYuan convert it to and from yuan text exactly, refusing fractions of
+ * a fen. All other setters store what they get, nulls included. Until set, every String field is
+ * null and price and productNum are 0. The ints need converting wherever string params are
+ * wanted, while pointCount is already a string.
  */
 package com.kwai.common.pay.model;
 
+import java.math.BigDecimal;
+
 /**
  * An order the game asks to pay: product, price, role and the server-signed order data.
+ * The price is held in fen only; its yuan form is derived from that value and never stored.
  */
 public class PayModel {
 
@@ -21,7 +26,10 @@
     private String productId;
     private String productName;
     private String productDesc;
-    /** Price in fen (1/100 yuan). */
+    /**
+     * Price in fen (1/100 yuan). This is the only stored form of the price; read it in yuan
+     * through getPriceYuan rather than dividing it by hand.
+     */
     private int price;
     /**
      * The count of the product bought, as an int.
@@ -90,20 +98,48 @@
     }
 
     /**
-     * Returns fen as stored: 600 means 6.00 yuan, so divide by 100 for yuan rather than reading
-     * the value as yuan.
+     * Returns fen as stored: 600 means 6.00 yuan, so do not read the value as yuan. Dividing it
+     * by 100 as an int drops the fen (599 / 100 is 5); use getPriceYuan for exact yuan text.
      */
     public int getPrice() {
         return price;
     }
 
     /**
-     * Negative or zero values are stored as they are.
+     * Negative or zero values are stored as they are. To set the price from yuan text, use
+     * setPriceYuan, which converts exactly and checks its input.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price in yuan as plain text with exactly two decimals, derived from the stored
+     * fen without any rounding: 600 gives "6.00", 599 gives "5.99", 5 gives "0.05" and -5 gives
+     * "-0.05". Zero, the value before any price is set, gives "0.00".
+     *
+     * @return the price in yuan
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from yuan text such as "6", "6.5" or "6.05", storing the exact fen value
+     * (600, 650 and 605). Unlike setPrice this checks its input: text that is not a decimal
+     * number, including text with surrounding spaces, throws NumberFormatException; a value with
+     * a fraction of a fen, such as "6.005", or one outside the int range of fen throws
+     * ArithmeticException; null throws NullPointerException. Nothing is rounded, and on any
+     * exception the stored price is left unchanged. Negative values are allowed, as with
+     * setPrice.
+     *
+     * @param yuan the price in yuan
+     */
+    public void setPriceYuan(String yuan) {
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+        this.price = fen.intValueExact();
+    }
+
     public int getProductNum() {
         return productNum;
     }
